The to-do card on the home screen puts every task it receives into its nested list. With many pending tasks the card grows very tall and pushes whatever follows it down the page, even though the "all" counter already leads to the full list.

Show only the first three tasks by default. When there are more, offer a control below the rows that says how many are hidden, reveals them in place, and can hide them again. The user's choice should survive a rebind of the card. Cards with three tasks or fewer must look as they do now, and tapping a row must still open that row's task.

The card hands the whole of `item.taskList` to `UpComingAdapter(it)` and gives that adapter to a nested `RecyclerView` with a vertical `LinearLayoutManager`. Nothing between the bean and the adapter limits the number of rows, so the card is as tall as its data. The server probably caps the list to some degree, but these lines do not rely on such a cap, and the card should behave well without it.

The card is a summary: the file header says that the "all" counter opens `UpcomingActivity`, which is the place for the complete list. So I want the card to start short and still allow a quick look at the rest without leaving the home screen. Three rows is a product choice rather than something that the code dictates, so I put it in one named constant, `FOLDED_ROW_COUNT`, where it is easy to change.

The simplest alternative is to truncate the list and let the counter do the rest. That would take rows away from users who can reach them on the home screen today, and nothing on the card would tell them that rows are missing. A fold that opens in place keeps every task reachable where it is now. Limiting the height of the nested `RecyclerView` instead would create a vertical scroller inside what is most likely a vertically scrolling page, and the two would compete for the same gesture.

I also decide against putting the limit inside `UpComingAdapter`. It is an open, public nested class that takes its list through the constructor, and other screens may use it for full lists. The fold belongs to the card, so the provider chooses which tasks the adapter receives. The adapter's constructor and its row binding stay as they are, and any other user of the class sees no difference.

The state needs some care. The comment in `convert` says that each bind creates a fresh layout manager and adapter, so a flag stored in the adapter would be lost whenever the card is bound again. After a refresh, an unfolded card would close by itself. I therefore keep `expanded` in `HomeNeedDealProvider`. `HomeAdapter` registers a single `HomeNeedDealProvider()`, so one flag matches one to-do card. The constructor still takes no arguments, so that registration is unaffected. The flag lasts as long as the provider does, which means that a newly created home adapter starts folded again, and that seems the right default.

The adapter must not share its list with the bean. When the user taps the control, I call `setList` on the existing adapter, and that method clears the adapter's backing list and refills it. If the backing list were `item.taskList` itself, folding would delete tasks from the bean. `visibleTasks` therefore always returns a new `ArrayList`, in the unfolded state as well. The bean's list is only read, and both the number of hidden tasks and the next unfold can be computed from it.

Row clicks look up `item.taskList?.get(position)`, so I have to check that the index still matches. The folded rows are `tasks.take(FOLDED_ROW_COUNT)`, which is the head of the same list in the same order, and the unfolded rows are the entire list. In both states the row at position 2 is the task at index 2, so the lookup can stay unchanged. I leave a comment there, because a later change that sorts or filters the visible rows would silently break this. The control is a footer and not a data row, so it does not shift any row position.

Take a card with eight tasks. Under the present lines the adapter receives all eight and the card shows eight rows. Under the new lines it starts with three rows and a footer that reads "展开更多(5)". A tap sets `expanded` to true, fills the adapter with all eight tasks and changes the footer to "收起". Another tap returns to three rows and "展开更多(5)". If the card is bound again while it is unfolded, `createRowAdapter` reads the same flag and shows eight rows with "收起" straight away.

At the boundary, a list of exactly three tasks gives three rows both before and after, because the footer is added only when `tasks.size > FOLDED_ROW_COUNT`. Four tasks give three rows and "展开更多(1)". An empty list gives an adapter with no rows and no footer, so an empty state on the card has nothing to compete with. A null `taskList` still goes through `?.let`, so the adapter remains null as the existing comment describes.

If a refresh brings the list down to three tasks or fewer while `expanded` is true, all of them are shown without a control, and the flag keeps its value. Should the list grow again later, the card opens unfolded. I considered resetting the flag in that case, but the user has asked for the full view, and a short list in between is no reason to forget it.

For the control itself I build a `TextView` in code and add it through `addFooterView`, because a new layout resource would be a lot for one line of text. It takes its text size and colours from the `tv_count` view, so it follows the card's existing styling and I do not have to invent a colour. The padding goes through `SizeUtils.dp2px`, from the same utility library that already provides `LogUtils`. The size is passed with `COMPLEX_UNIT_PX`, since `textSize` returns pixels and the one-argument setter would interpret the number as sp.

Tests should pin down the row count and footer text for three, four and eight tasks, in both states. They should also check that `item.taskList` still holds eight tasks after folding and unfolding, that a click on the last row of an unfolded card uses that row's own `forwardUrl`, and that a rebind keeps the chosen state. On a device I would still check that the nested list is remeasured when its row count changes, since that depends on how `rlv_todo` is declared in the card's layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen to-do card and the adapter for its rows. The provider binds a
  * HomeWaitTask into the card: an optional tip banner, an "all" counter that opens
- * UpcomingActivity, and a nested vertical list backed by UpComingAdapter. Tapping a row routes to
+ * UpcomingActivity, and a nested vertical list backed by UpComingAdapter. A long list starts folded
+ * to its first rows, with a footer that unfolds and folds it in place. Tapping a row routes to
  * that task's forwardUrl. UpComingAdapter lays out each WaitTaskBean two ways, keyed on
  * moduleType: an applicant view for type 1 and a community-plus-status view otherwise.
  */
@@ -9,7 +10,10 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 import com.taldabex.property.main.databinding.QdMainHomeUpcomingItemBinding
 import com.taldabex.qdui.roundwidget.QDRoundTextView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 /**
@@ -38,6 +43,19 @@
     override val itemViewType: Int get() = 4
 
     override val layoutId: Int get() = R.layout.qd_main_home_need_deal
+
+    companion object {
+        /**
+         * Number of tasks the card shows while its list is folded.
+         */
+        private const val FOLDED_ROW_COUNT = 3
+    }
+
+    /**
+     * Whether the user has unfolded the list. It is kept here and not in the row adapter, because
+     * every bind builds a new row adapter.
+     */
+    private var expanded = false
 
     override fun convert(helper: BaseViewHolder, item: HomeBaseBean) {
         // Items of any other HomeBaseBean subtype leave the card unbound.
@@ -62,9 +80,13 @@
                 layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
                 // With a null taskList the adapter stays null, and the RecyclerView is left with
                 // no adapter.
-                val adapter = item.taskList?.let { UpComingAdapter(it) }
+                val adapter = item.taskList?.let {
+                    createRowAdapter(it, helper.getView<TextView>(R.id.tv_count))
+                }
                 setAdapter(adapter)
                 adapter?.setOnItemClickListener { adapter, view, position ->
+                    // The visible rows are always the head of taskList, so the row position is
+                    // also the index in taskList, whether the list is folded or not.
                     val url = item.taskList?.get(position)?.forwardUrl
                     url?.let { AppRouter.routeUrl(this@HomeNeedDealProvider.context, url) {
                     } }
@@ -80,6 +102,58 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the row adapter for [tasks]. A list longer than FOLDED_ROW_COUNT also gets a footer
+     * that switches between the folded and the full list.
+     */
+    private fun createRowAdapter(tasks: List<WaitTaskBean>, countView: TextView): UpComingAdapter {
+        val adapter = UpComingAdapter(visibleTasks(tasks))
+        if (tasks.size > FOLDED_ROW_COUNT) {
+            val toggle = createToggleView(countView)
+            toggle.setText(toggleText(tasks))
+            toggle.setOnClickListener {
+                expanded = !expanded
+                adapter.setList(visibleTasks(tasks))
+                toggle.setText(toggleText(tasks))
+            }
+            adapter.addFooterView(toggle)
+        }
+        return adapter
+    }
+
+    /**
+     * The tasks to show in the current state. This is always a copy, because the adapter clears and
+     * refills its own list on every switch and must not empty the list held by the bean.
+     */
+    private fun visibleTasks(tasks: List<WaitTaskBean>): ArrayList<WaitTaskBean> {
+        return ArrayList(if (expanded) tasks else tasks.take(FOLDED_ROW_COUNT))
+    }
+
+    /**
+     * The footer text; while the list is folded it tells how many tasks are hidden.
+     */
+    private fun toggleText(tasks: List<WaitTaskBean>): String {
+        return if (expanded) "收起" else "展开更多(${tasks.size - FOLDED_ROW_COUNT})"
+    }
+
+    /**
+     * Creates the footer view, with the text size and colours of the card's counter.
+     */
+    private fun createToggleView(countView: TextView): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        return TextView(countView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            // textSize is in pixels, so the unit has to be given.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.textSize)
+            setTextColor(countView.textColors)
         }
     }
 
